The footer's starting tab can only be chosen before its view is built, and changing it later does not restyle the tabs or tell the listener. The host needs a way to switch tabs on a footer that is already showing, behaving like a real tap.

Today there are two ways the tab bar changes. A user tap runs onClick. The other is init's simulated performClick on the tab matching mCurrentPosition, which runs once from onCreateView. setCurrentPosition only overwrites the field. Its comment says as much: it takes effect only when init next runs and it neither restyles nor notifies. The activity works around this by pairing setCurrentPosition with hand-made refreshBtn calls. That skips everything onClick does besides restyling: the footer log, the book-list cancel event and the listener callback with old and new positions. For example, setCurrentPosition(4) on a showing footer leaves mCurrentPosition at 4 while the bar still highlights the old tab and the listener hears nothing.

I want a public entry point that reuses the tap path instead of duplicating it. Mapping the position to its tab layout and calling performClick gets onClick's whole behaviour for free: analytics, the footer log, the cancel event when leaving the book list, the position update, refreshBtn and the listener. I keep this separate from setCurrentPosition rather than changing that method. Its callers rely on it being a silent field write before the view exists, and some pass -1.

Positions with no button cannot be clicked. RECOMMEND is only onClick's fallback, and SETTING is special-cased in init with a -1 old position. For these and for unknown values, the method returns false and changes nothing. The same happens when the fragment is not added or has no view, because onClick calls getString for the blog and audio tabs and the layouts would be stale. So selectTab(4) on a showing footer clicks tab5_layout. mCurrentPosition becomes 4, the mission tab is restyled on the next main-looper pass, the listener receives (old, 4), and the call returns true. selectTab(3) returns false and leaves the field and styling as they were.

Selecting the tab that is already current behaves like tapping it again: the listener gets equal old and new values, as with init's first click. Tests should check three things. Each clickable position ends up in getCurrentPosition and reaches the listener. SETTING, RECOMMEND and -1 return false without side effects. A call before onCreateView returns false. The setCurrentPosition comment should point to the new method.

@@ -165,6 +165,34 @@
 		} else {
 			tab2_layout.performClick();
 		}
+	}
+	
+	/**
+	 * Switches to the tab at position on a footer that is already showing, exactly as a tap would,
+	 * so onClick logs it, restyles the tabs and tells the listener. Returns false, changing nothing,
+	 * when the view does not exist or the position has no tab button, such as RECOMMEND or SETTING.
+	 */
+	public boolean selectTab(int position) {
+		if(!isAdded() || getView() == null) {
+			return false;
+		}
+		View tab = null;
+		if(position == FOOTER_BTN_POSITION_BOOKLIST) {
+			tab = tab2_layout;
+		} else if(position == FOOTER_BTN_POSITION_MY_SHELF) {
+			tab = tab3_layout;
+		} else if(position == FOOTER_BTN_POSITION_MISSION) {
+			tab = tab5_layout;
+		} else if(position == FOOTER_BTN_POSITION_BLOG) {
+			tab = tab6_layout;
+		} else if(position == FOOTER_BTN_POSITION_AUDIO) {
+			tab = tab7_layout;
+		}
+		if(tab == null) {
+			return false;
+		}
+		tab.performClick();
+		return true;
 	}
 	
 	private void restartLoader(int loaderId){
@@ -365,7 +393,7 @@
 	
 	/**
 	 * Takes effect only when init next runs in onCreateView; it does not restyle tabs or notify
-	 * the listener.
+	 * the listener. To switch tabs on a footer that is already showing, use selectTab.
 	 */
 	public void setCurrentPosition(int position) {
 		this.mCurrentPosition = position;
